When reading or writing a small file fails, the log line is just the exception's own message, a colon and the path. That is hard to act on. The log does not say whether a read, a decode or a write went wrong. It does not name the charset when the charset is unknown, and it says nothing useful when the charset is missing. A parent directory that cannot be created, or a path that points at a directory, only shows up later as an unclear open failure. A failed close during a write makes the call return false without logging anything. Each failure should produce a log line that says what was attempted and why it failed. Return values must stay as they are.

Every logged failure path in this class ends in the same line: `LogGlobal.logClass(StringAction.trim(e.getMessage())+":"+sFile)`. Whatever the exception text happens to be decides what an operator sees. For an unknown charset, `UnsupportedEncodingException` usually carries only the charset name, so the log shows something like "utf8x:/data/a.xml". That looks like a path fragment rather than a charset problem. A null charset reaches `new String(pData, sCharset)` or `sText.getBytes(sCharset)` as a `NullPointerException` whose message is null. The log line then probably shrinks to ":/data/a.xml", which says nothing at all.

The write path has two quieter gaps. `fParent.mkdirs()` is called and its result is ignored. When the directory cannot be created, the failure only appears afterwards as a `FileNotFoundException` from `new FileOutputStream(f)`, and nothing says the real cause was the directory. Separately, the `finally` block sets `hz=false` when `os.close()` throws, but logs nothing. A caller such as the XML saver then gets false with no trace anywhere of why.

I want every log line to start with the operation that failed: "read failed", "decode failed", "write failed" or "close failed". Where I can detect a cause myself, the message should name it. In the byte reader I check the `File` before opening it. A missing path logs "file not found:" and a directory logs "not a file, is a directory:", and both return null as before. The generic catch stays in place because the file can still vanish or be unreadable between the check and the open. That catch now prefixes "read failed, ". In the string reader I catch `UnsupportedEncodingException` on its own and log the charset by name. A null charset is rejected up front with its own message instead of relying on an NPE. The write method gets the same treatment. On top of that it checks whether the target is a directory, checks the result of `mkdirs()` and logs the directory it could not create, and logs the close failure before clearing `hz`.

I could instead keep one catch and build the message from `e.getClass().getSimpleName()`. That would still leave the null-charset and mkdirs cases vague, because the exception type alone does not say which directory or which charset was involved. Explicit checks at the points where the code knows the context give better messages. They also need only one new import, `java.io.UnsupportedEncodingException`, from the standard library.

Return values must not move, since callers rely on null and false. Take a missing file "/tmp/none.xml" read with "utf-8". Today `readSmallFile` logs the `FileNotFoundException` text plus ":/tmp/none.xml" and returns null, and the string overload returns null. With the change it logs "file not found:/tmp/none.xml" and still returns null in both overloads. Now take `writeSmallFile("/tmp/a.xml", "x", "utf8x")`. Today it logs "utf8x:/tmp/a.xml" and returns false. With the change it logs "unsupported charset utf8x:/tmp/a.xml" and still returns false, and no file is touched, because `getBytes` runs before anything is opened.

Two edge cases need care. The `return false` statements inside the write `try` run while `os` is still null, so the `finally` block does nothing and the method returns false as before. For the directory test I use `!fParent.exists()&&!fParent.mkdirs()&&!fParent.exists()`. If another thread creates the directory between the first check and `mkdirs()`, `mkdirs()` returns false, and without the second `exists()` I would report a failure that did not happen. The order of checks in the string reader also matters. The null-charset check comes after the `pData==null` check, so a missing file is still reported as a read problem rather than a charset problem.

Callers that only use `isExists` are untouched. The XML save and load calls and the HTTP file request keep getting exactly what they get today: the same null or false on failure and the same data on success.

A test should pin down several things. A missing file and a directory path each return null from both read overloads. An unknown charset and a null charset return null on read and false on write. A write into a path whose parent is an existing regular file returns false and logs a "write failed, " line ending with the path. A normal round trip in "utf-8" is unchanged. Where the log output can be captured, the test should also check that each message starts with the expected operation prefix and ends with the path.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 小文件的整体读写，整个文件一次放在内存中
@@ -33,6 +34,15 @@
 		if(sFile==null) {
 			return null;
 		}
+		File f=new File(sFile);
+		if(!f.exists()) {
+			LogGlobal.logClass("file not found:"+sFile);
+			return null;
+		}
+		if(f.isDirectory()) {
+			LogGlobal.logClass("not a file, is a directory:"+sFile);
+			return null;
+		}
 		byte[] pData=null;
 		InputStream is=null;
 		try {
@@ -45,7 +55,7 @@
 			}
 			pData=bos.toByteArray();
 		} catch (Exception e) {
-			LogGlobal.logClass(StringAction.trim(e.getMessage())+":"+sFile);
+			LogGlobal.logClass("read failed, "+StringAction.trim(e.getMessage())+":"+sFile);
 		} finally {
 			if(is!=null) {
 				try {
@@ -65,10 +75,16 @@
 		if(pData==null) {
 			return null;
 		}
+		if(sCharset==null) {
+			LogGlobal.logClass("no charset given for:"+sFile);
+			return null;
+		}
 		try {
 			return new String(pData, sCharset);
+		} catch (UnsupportedEncodingException e) {
+			LogGlobal.logClass("unsupported charset "+sCharset+":"+sFile);
 		} catch (Exception e) {
-			LogGlobal.logClass(StringAction.trim(e.getMessage())+":"+sFile);
+			LogGlobal.logClass("decode failed, "+StringAction.trim(e.getMessage())+":"+sFile);
 		}
 		return null;
 	}
@@ -84,23 +100,35 @@
 		boolean hz=false;
 		OutputStream os=null;
 		try {
+			if(sCharset==null) {
+				LogGlobal.logClass("no charset given for:"+sFile);
+				return false;
+			}
 			byte[] pData=sText.getBytes(sCharset);
 			File f=new File(sFile);
+			if(f.isDirectory()) {
+				LogGlobal.logClass("cannot write, is a directory:"+sFile);
+				return false;
+			}
 			File fParent=f.getParentFile();
-			if(fParent!=null&&!fParent.exists()) {
-				fParent.mkdirs();
+			if(fParent!=null&&!fParent.exists()&&!fParent.mkdirs()&&!fParent.exists()) {
+				LogGlobal.logClass("cannot create directory "+fParent.getPath()+":"+sFile);
+				return false;
 			}
 			os=new FileOutputStream(f);
 			os.write(pData);
 			os.flush();
 			hz=true;
+		} catch (UnsupportedEncodingException e) {
+			LogGlobal.logClass("unsupported charset "+sCharset+":"+sFile);
 		} catch (Exception e) {
-			LogGlobal.logClass(StringAction.trim(e.getMessage())+":"+sFile);
+			LogGlobal.logClass("write failed, "+StringAction.trim(e.getMessage())+":"+sFile);
 		} finally {
 			if(os!=null) {
 				try {
 					os.close();
 				} catch (Exception e) {
+					LogGlobal.logClass("close failed, "+StringAction.trim(e.getMessage())+":"+sFile);
 					hz=false;
 				}
 			}
